Each analytics property publishes exactly one entry, so setting several user properties at the same moment means tracking each one separately. Each call becomes its own prototype with its own importance flag. There is no way to send the login method and the onboarding experiment value together as one update. I want properties to be joinable so that all their entries travel in a single prototype, in a predictable order. The joined property should count as important when any of its parts is. If two parts would publish the same key, joining them should fail rather than let one value silently overwrite the other.

Today an `AnalyticsProperty` is a name, an `important` flag and an abstract `getProperties()` map. `getPropertyPrototype()` wraps that map and the flag into a `PropertyPrototype`. The two concrete subclasses each return a one-entry map keyed by their own name: "Login Provider" for `LoginProperty` and "Onboarding Sub" for `WeekExperimentProperty`. The header comment says as much: the name doubles as the key. In the program, the onboarding view model tracks a `LoginProperty` through `eventController.track`, and the local user repository builds a `WeekExperimentProperty`. Every user property therefore reaches the analytics layer as its own prototype carrying its own single entry.

The gap is structural. `PropertyPrototype` already takes a whole map, yet nothing in this hierarchy ever fills it with more than one entry. When a caller knows two facts about the user at the same moment, it has to make two track calls. That produces two prototypes whose importance is decided separately. The downstream layer has no sign that the two belong together. The natural fix belongs here, in the type that produces prototypes, and not in every caller.

I considered three ways to do this. The first is a new subclass per combination, such as a login-plus-experiment property. That does not scale and copies entries by hand. The second is to let `getProperties()` of an existing subclass return extra keys. That would break the rule that the name is the key and would mix unrelated concerns. The third is a general joined property that holds a list of parts and merges their maps. It keeps each part's meaning intact and works for any future property as well. I take the third, as a nested `CombinedProperty` next to the two existing ones. I also add an instance method `with(AnalyticsProperty...)` on the base class, so a caller can write `login.with(experiment)` and track the result like any other property.

Because the joined type extends `AnalyticsProperty`, `getPropertyPrototype()` needs no change. It still wraps `getProperties()` and `this.important`. All the new class has to supply is a sensible name, an importance flag and the merged map. The name cannot be a key for a joined value, so I join the part names with " + ". Nothing downstream should rely on it, since the prototype never carries the name. It only helps in `toString` and when debugging.

For importance I choose "important when any part is". If one part is important and the other is not, the safe reading is to let the whole prototype be treated as important. Otherwise an important value could be handled as routine just because it was bundled. What `important` actually triggers downstream probably differs by sink, and it still has to be checked. Any-of is the conservative choice in either case. The computation happens in a static helper passed to `super`, since Java needs the arguments before the constructor body runs.

The merge uses a `LinkedHashMap` so entries keep the order of the parts and, within each part, the order of that part's own map. A `HashMap` would make the order of a joined prototype depend on hashing. That is harmless for analytics, but it is confusing when reading logs or writing assertions.

Key clashes are the main edge case. If two parts both publish "Onboarding Sub", a plain `putAll` would keep the later value and drop the earlier one without any sign. Analytics data lost that way is very hard to notice later. I therefore throw `IllegalArgumentException` naming the duplicate key. I do this at construction time, not in `getProperties()`, so the mistake surfaces where the property is built. The parts are immutable: `LoginProperty.login` and `WeekExperimentProperty.value` are final fields. Computing the merged map once in the constructor and returning an unmodifiable view from `getProperties()` is therefore safe and cheap.

Nesting comes for free. `a.with(b).with(c)` makes a `CombinedProperty` whose first part is itself combined. Its `getProperties()` is already the merged map of `a` and `b`, so the clash check still sees every key, and no flattening step is needed. An empty part list is rejected, because a property with no name and an empty map would be a prototype with nothing in it. `with()` can never produce that case, since it always includes `this`. A null list or a null element is refused with `Intrinsics.checkNotNullParameter`, matching how the existing constructors guard their arguments. The list is copied into an unmodifiable `ArrayList`, so a caller mutating its own list afterwards cannot change what gets sent.

Here is one example. `new LoginProperty(p).with(new WeekExperimentProperty("A"))` uses a provider whose value is "no_logged", following the comment on the `NO_LOGGED` case. It yields the name "Login Provider + Onboarding Sub", the map {Login Provider=no_logged, Onboarding Sub=A}, and `important` true. The prototype therefore carries both entries. Under the present code the same information needs two track calls, producing {Login Provider=no_logged} and {Onboarding Sub=A} as separate prototypes.

A second example is `new WeekExperimentProperty("A").with(new WeekExperimentProperty("B"))`. It throws `IllegalArgumentException` with "Duplicate analytics property key: Onboarding Sub". A naive merge would quietly send only "B".

Nothing about the existing subclasses changes. `LoginProperty` and `WeekExperimentProperty` keep their constructors, keys, values and flags, so both existing callers compile and behave as they do now. The header comment no longer holds once a third property exists that does not publish a single entry keyed by its name, so I reword it. I also give the abstract `getProperties()` a short comment stating that keys must not clash with properties it may be joined with. That is now part of its contract. The new class gets `equals`, `hashCode` and `toString` over its part list, in the same shape as its siblings, so two identically built joined properties compare equal.

Four imports are new: `ArrayList`, `Collections`, `LinkedHashMap` and `List`, all from `java.util`. The class already imports `Map`. Everything else comes from the `Intrinsics` and standard library calls already in use.

A test should pin down several things. Joining a login and an experiment property gives both keys in insertion order, with `important` true. Joining yields an important whole when any part is important. A duplicate key throws at construction. Nested joins merge all keys and still detect clashes. `getProperties()` of the result cannot be modified. The existing single properties should still produce their one-entry maps unchanged.

@@ -1,13 +1,18 @@
 /*
  * Describes user properties for analytics: each property has a name, an importance flag and a map
- * of values, and turns into a property prototype on request. The two concrete properties each
- * publish one entry keyed by their own name, so the name doubles as the property key.
+ * of values, and turns into a property prototype on request. The two single-value properties each
+ * publish one entry keyed by their own name, so the name doubles as the property key; several
+ * properties can also be joined so that all their entries travel in one prototype.
  */
 package app.yoga.model.analytics;
 
 import app.analytics.events.PropertyPrototype;
 import app.analytics.events.PrototypeSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -40,12 +45,28 @@
     }
 
     /**
+     * Joins this property with the given ones so all their entries reach the analytics layer in a
+     * single prototype, in the order given, instead of one tracked call per property.
+     */
+    public final CombinedProperty with(AnalyticsProperty... others) {
+        Intrinsics.checkNotNullParameter(others, "others");
+        List<AnalyticsProperty> parts = new ArrayList<>(others.length + 1);
+        parts.add(this);
+        Collections.addAll(parts, others);
+        return new CombinedProperty(parts);
+    }
+
+    /**
      * Marker overload used by subclasses; the marker is always null and ignored.
      */
     public AnalyticsProperty(String name, boolean important, DefaultConstructorMarker marker) {
         this(name, important);
     }
 
+    /**
+     * The entries this property publishes. Keys must stay distinct from those of any property it
+     * is joined with, because a joined property refuses clashing keys.
+     */
     public abstract Map<String, Object> getProperties();
 
     /**
@@ -130,4 +151,77 @@
             return "WeekExperimentSubscription(value=" + this.value + ")";
         }
     }
+
+    /**
+     * Several properties sent together as one prototype. The name joins the part names with
+     * " + ", the map keeps every entry of every part in order, and the whole is important when
+     * any part is. A key published by two parts is rejected, since one value would otherwise
+     * silently replace the other.
+     */
+    public static final class CombinedProperty extends AnalyticsProperty {
+
+        public final List<AnalyticsProperty> parts;
+        private final Map<String, Object> merged;
+
+        public CombinedProperty(List<AnalyticsProperty> parts) {
+            super(joinNames(parts), anyImportant(parts), null);
+            this.parts = Collections.unmodifiableList(new ArrayList<>(parts));
+            Map<String, Object> merged = new LinkedHashMap<>();
+            for (AnalyticsProperty part : this.parts) {
+                for (Map.Entry<String, Object> entry : part.getProperties().entrySet()) {
+                    if (merged.containsKey(entry.getKey())) {
+                        throw new IllegalArgumentException("Duplicate analytics property key: " + entry.getKey());
+                    }
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+            this.merged = Collections.unmodifiableMap(merged);
+        }
+
+        private static String joinNames(List<AnalyticsProperty> parts) {
+            Intrinsics.checkNotNullParameter(parts, "parts");
+            if (parts.isEmpty()) {
+                throw new IllegalArgumentException("A combined property needs at least one part");
+            }
+            StringBuilder builder = new StringBuilder();
+            for (AnalyticsProperty part : parts) {
+                Intrinsics.checkNotNullParameter(part, "parts");
+                if (builder.length() > 0) {
+                    builder.append(" + ");
+                }
+                builder.append(part.getName());
+            }
+            return builder.toString();
+        }
+
+        private static boolean anyImportant(List<AnalyticsProperty> parts) {
+            for (AnalyticsProperty part : parts) {
+                if (part.important) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean equals(Object obj) {
+            if (this != obj) {
+                return (obj instanceof CombinedProperty) && Intrinsics.areEqual(this.parts, ((CombinedProperty) obj).parts);
+            }
+            return true;
+        }
+
+        @Override
+        public Map<String, Object> getProperties() {
+            // Merged once at construction, e.g. {Login Provider=no_logged, Onboarding Sub=A}.
+            return this.merged;
+        }
+
+        public int hashCode() {
+            return this.parts.hashCode();
+        }
+
+        public String toString() {
+            return "CombinedProperty(parts=" + this.parts + ")";
+        }
+    }
 }
